Once a user has saved massage preferences, the list comes back from storage exactly as it was saved. If a massage part or method is added later, no entry ever appears for it, so it never shows in the preference list and cannot be set. Loading should also add a default entry for every part and method pair that has no stored entry. Saved settings and their order should stay as they are.

Today `getMassagePreferenceItems` reads the JSON for the current uid and refills the static list with what it finds. Only when that list comes out empty does it build a default item for every part and method pair. Defaults are therefore all-or-nothing. As soon as one item has been stored, the loader trusts the stored set completely. The stored set is frozen at whatever parts and methods existed when `setMassagePreferenceItems` last ran. A pair that appears later, because `MassagePart.getMassagePartList` or `MassageMethod.getMassageMethodList` now returns more entries, never gets an item. The preference list screen shows rows only for the items it gets back, and the massage screen looks up items by `massagePart.partId` and `massageMethod.id`. So such a pair is simply absent for that user.

My plan is to make the fill-in pair-by-pair instead of list-wide. I load the stored items as before, then walk the same part-by-method grid. For each pair, I append a default item only if no stored item already matches it. Matching uses `partId` and the method `id`, the same keys the massage screen compares with `==`. Those keys are probably stable ints, while the nested objects themselves are deserialised copies, so identity comparison would not work. I put the lookup in a small private static helper so the loop stays readable. The helper skips stored items whose part or method is null, so an odd stored entry cannot throw.

I rejected rebuilding the whole grid in part-method order and pulling stored items into it. That would drop stored items whose pair no longer exists, and it could reorder what the user saved. Appending keeps every stored item where it was. When nothing is stored, the new loop produces exactly the old result: every pair gets a default, in the same nested order, with timer, shift and savedAt at 0. So the empty-storage branch can go away. As before, the added defaults are not written back. They are persisted only when the list screen next calls `setMassagePreferenceItems` with the whole list.

Take a user who saved preferences with 5 parts and 4 methods, so 20 items are stored, and then a fifth method becomes available. Under the present lines the loader returns those 20 items and the new method has none. Under the new lines it returns the 20 stored items unchanged, followed by 5 defaults (one per part, for the new method), each with savedAt 0. The list screen already treats savedAt 0 as "not set", so these show up as unset rows. With nothing stored and 5 parts and 4 methods, both versions return the same 20 defaults.

One edge case: if the part or method lists ever held duplicate ids, the old empty-storage path would create duplicate items and the new one would not. That seems harmless. A test should cover three things. First, stored items keep their values and positions. Second, a missing pair gets exactly one appended default. Third, a second load with nothing new adds nothing. That third point matters because the shared static list is cleared and refilled on every call.

@@ -48,16 +48,19 @@
         massagePreferenceItems.clear();
         massagePreferenceItems.addAll(newMpItems);
 
-        // With nothing stored, one default item is made for every part and method pair, e.g. 5
-        // parts and 4 methods give 20 items with timer, shift and savedAt at 0; these defaults are
-        // not written back.
-        if (massagePreferenceItems.size() == 0) {
-            List<MassagePart> parts = MassagePart.getMassagePartList(context);
-            List<MassageMethod> methods = MassageMethod.getMassageMethodList(context);
+        // Every part and method pair without a stored item, such as one added after the list was
+        // last saved, gets a default item appended after the stored ones. With nothing stored this
+        // makes one item for every pair, e.g. 5 parts and 4 methods give 20 items with timer,
+        // shift and savedAt at 0; these defaults are not written back.
+        List<MassagePart> parts = MassagePart.getMassagePartList(context);
+        List<MassageMethod> methods = MassageMethod.getMassageMethodList(context);
 
-            for (int i = 0; i < parts.size(); i++) {
-                for (int j = 0; j < methods.size(); j++) {
-                    massagePreferenceItems.add(new MassagePreferenceItem(parts.get(i), methods.get(j)));
+        for (int i = 0; i < parts.size(); i++) {
+            for (int j = 0; j < methods.size(); j++) {
+                MassagePart part = parts.get(i);
+                MassageMethod method = methods.get(j);
+                if (findItem(massagePreferenceItems, part, method) == null) {
+                    massagePreferenceItems.add(new MassagePreferenceItem(part, method));
                 }
             }
         }
@@ -76,4 +79,15 @@
         Lutil.preferences.edit().putString("massagePreference2" + uid, new Gson().toJson(massagePreferenceItems)).apply();
     }
 
+    // Matches by part id and method id, since stored items hold their own copies of both.
+    private static MassagePreferenceItem findItem(List<MassagePreferenceItem> items, MassagePart part, MassageMethod method) {
+        for (MassagePreferenceItem item : items) {
+            if (item.massagePart != null && item.massageMethod != null
+                    && item.massagePart.partId == part.partId && item.massageMethod.id == method.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
